Screens that depend on the network can only poll `NetworkBannerUtil.isNetworkConnected` at the moment they happen to check. Once connectivity changes, the only thing that reacts is the banner animation. A screen that shows the banner cannot learn that the connection came back, for example to reload data or retry a request, without registering a second receiver of its own.

The util should be able to tell a caller when connectivity really changes from available to unavailable or back. Repeated broadcasts that do not change the state should not trigger this. It should also work when there is no banner to animate. Existing banner behaviour must stay as it is.

Today the receiver does one thing. When a connectivity broadcast arrives, it returns at once if the FrameLayout is null. Otherwise it calls isNetworkConnected and builds two single-value animators. Online, the banner fades to alpha 0 and moves to translationY of minus its height. Offline, it fades to 1 and moves to plus its height. Both run together over 2000 ms. The state it just measured is thrown away, and nothing outside the receiver hears about it. The only public way to learn about connectivity is the static isNetworkConnected. Across the program it is called as a one-off check from activities, fragments, a download manager and a scale manager. So a screen that wants to react to the network coming back has to duplicate the broadcast plumbing.

What is missing is a callback that rides on the receiver the util already registers. I am adding a small public listener interface with one method that takes the new boolean state. There is also a setter on the util instance, so the listener sits next to the receiver field. It can be set before or after registerRecivier, and set to null to clear it. NetworkChangeReceiver is a non-static inner class, so it can read the outer listener field each time a broadcast arrives. That means changing the listener after registration needs no re-registration. I read the field into a local before the null check, so the check and the call see the same value.

The broadcast cannot be forwarded one-to-one. Connectivity-change broadcasts arrive for more than real up/down transitions; a switch from one connected network to another also sends one. I only want to call the listener when the state actually differs from what this registration last saw. The receiver keeps a Boolean, null until the first broadcast. Each broadcast compares against it, updates it, and calls the listener only on a difference. The first broadcast after registration always counts as a change. This broadcast is sticky, so that first delivery probably arrives right after registration, and the listener gets the initial state without a separate query. The state lives on the receiver rather than on the util. registerRecivier creates a fresh receiver each time, so re-registering correctly starts from "unknown" again, and unRisterRecivier needs no change.

I considered also suppressing the banner animation when the state has not changed. That would change what the banner does today, because it currently re-runs the animation on every broadcast. It is not what this task is about, so the animation path keeps running on every broadcast exactly as now. Only the listener notification is deduplicated.

The null-banner case needs care. Right now a null layout short-circuits the whole of onReceive. If I left that early return in place, a caller that passes null just to get callbacks would never hear anything. So I am splitting onReceive. It measures connectivity once and animates only when layout is non-null. Then it runs the change notification regardless. The animation code moves into its own private method that takes the measured boolean instead of calling isNetworkConnected again. The animator construction, targets, AnimatorSet pairing and 2000 ms duration stay identical. The comment about a null banner becomes false and has to say that the listener is still told. The header comment gets a sentence describing the listener.

Example one: the banner has height 120, and the device goes from offline to online. Today the animators target alpha 0 and translationY -120, and that is all. Afterwards the same animation runs, and the listener receives onNetworkChanged(true) once. If a second broadcast follows while still connected, today the banner animates again toward the same targets. Afterwards it still does, but the listener is not called again because the stored state already says true.

Example two: registerRecivier(null) with a listener set. Today every broadcast returns immediately and nothing observable happens. Afterwards the first broadcast reports the current state to the listener, and later broadcasts report only real flips. An offline-online-offline sequence gives false, true, false.

Edge cases: the listener is invoked from onReceive on a receiver registered without a handler, so it runs on the main thread, and the interface comment says so. If the listener is null while transitions happen, the stored state still advances. A listener set later then hears only subsequent changes, not a replay. The existing callers only use isNetworkConnected, which is untouched, so they compile and behave the same.

A test should pin down several things. The listener fires once on the first broadcast. It does not fire for consecutive broadcasts with the same connectivity. It fires on each flip. It still fires with a null banner. It is not called after being cleared with null. Registering again starts from an unknown state, so the first broadcast after re-registration is reported even if the state matches the previous registration's last value.

@@ -2,7 +2,9 @@
  * Reports whether a network is available and slides a banner in or out as connectivity changes.
  * registerRecivier wraps the banner in a receiver and registers it on the application context for
  * connectivity-change broadcasts. Each broadcast checks connectivity again and runs a two-second
- * fade and slide together. unRisterRecivier, called on the same instance, stops the broadcasts.
+ * fade and slide together. A listener set with setOnNetworkChangeListener is told the new state
+ * on the first broadcast and whenever it differs from the last one this registration saw.
+ * unRisterRecivier, called on the same instance, stops the broadcasts.
  */
 package com.quatelix.ihealth.utils;
 
@@ -18,6 +20,23 @@
 
 public class NetworkBannerUtil {
 	private NetworkChangeReceiver receiver;
+	private OnNetworkChangeListener listener;
+
+	/**
+	 * Told when connectivity goes from available to unavailable or back. Calls arrive on the main
+	 * thread, from the receiver registered by registerRecivier.
+	 */
+	public interface OnNetworkChangeListener {
+		void onNetworkChanged(boolean connected);
+	}
+
+	/**
+	 * Sets the listener for connectivity changes, or clears it with null. It may be set before or
+	 * after registerRecivier and is only called while a receiver is registered.
+	 */
+	public void setOnNetworkChangeListener(OnNetworkChangeListener listener) {
+		this.listener = listener;
+	}
 
 	public static boolean isNetworkConnected(Context context) {
 
@@ -33,6 +52,8 @@
 
 	private class NetworkChangeReceiver extends BroadcastReceiver {
 		private FrameLayout layout;
+		// Connectivity seen by the previous broadcast; null until the first one arrives.
+		private Boolean lastConnected;
 
 		public NetworkChangeReceiver(FrameLayout layout) {
 			this.layout = layout;
@@ -40,14 +61,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A null banner is ignored, so the broadcasts still arrive but nothing animates.
-			if (layout == null) {
-				return;
+			boolean connected = isNetworkConnected(context);
+			// A null banner is not animated, but the listener is still told about changes.
+			if (layout != null) {
+				animateBanner(connected);
 			}
+			notifyIfChanged(connected);
+		}
 
+		private void animateBanner(boolean connected) {
 			ObjectAnimator alphaObjectAnimator;
 			ObjectAnimator transIObjectAnimator;
-			if (isNetworkConnected(context)) {// 有网络
+			if (connected) {// 有网络
 				// Each single-value animator starts from the view's current alpha or offset.
 				// Online, the banner fades to 0 and moves up by its height; offline, it fades to 1
 				// and moves down by it. A height of 120 gives targets of -120 and 120.
@@ -60,6 +85,17 @@
 			AnimatorSet animatorSet = new AnimatorSet();
 			animatorSet.play(alphaObjectAnimator).with(transIObjectAnimator);
 			animatorSet.setDuration(2000).start();
+		}
+
+		private void notifyIfChanged(boolean connected) {
+			if (lastConnected != null && lastConnected.booleanValue() == connected) {
+				return;
+			}
+			lastConnected = connected;
+			OnNetworkChangeListener current = listener;
+			if (current != null) {
+				current.onNetworkChanged(connected);
+			}
 		}
 
 	}
